Tests built on the shared FTP/SFTP test base share one set of server directories for the whole class. A file that one test uploads, or that a download leaves in the local directory, is still there for every later test. Results can therefore depend on the order the tests run in. Each test also has to write its own code to seed remote files, build a large payload for the throttled user, compare downloaded bytes, and check that some text is absent from the output.

Every test should start from empty server roots, with only the generated keys kept. The base should offer the seeding and comparison checks that these page tests keep needing.

The base class starts one FTP server and one SFTP server per test class in `@BeforeAll`. It creates three directories under a static `@TempDir`: `ftpHome` and `sftpHome` as the server roots, and `local` for page files, keys and download targets. Nothing resets those directories between test methods. The static temp directory comment says so openly: one directory serves all tests of a class. That is right for the servers, which are expensive to start. It is wrong for the files, which are cheap to recreate and which tests mutate.

The user `tester` has `WritePermission`, so any page that uploads, renames or creates a directory leaves a mark in `ftpHome`. The same holds for SFTP in `sftpHome`, because the virtual file system maps `/` there. Downloads land in `local`. Suppose one test uploads `a.txt` and a later test lists the root and checks its entries. Under the present code the listing contains `a.txt` or not depending on which test JUnit ran first. A later test that uploads the same name may also hit a "file exists" path that it never meant to test. The fix for that coupling is to empty the three directories before each test.

The one thing in `local` that must survive is the key directory. The RSA key pairs and `authorized_keys` are generated once in `startServers`. The `AuthorizedKeysAuthenticator` points at `keys/authorized_keys`, and the SFTP key tests pass `local.resolve("keys/id")` and `keys/idphrase` as paths in their pages. Deleting them would break every key login after the first test. So the clearing step has to know where the keys are. Today `keys` is a local variable inside `startServers`. I promote it to a static field, assigned at the same spot with the same `local.resolve("keys")` path, so the existing callers keep reaching the keys where they are now.

For the clearing I use an instance `@BeforeEach` method, which JUnit runs after the static `@BeforeAll`, so the three directories and `keys` are set by then. It calls one private helper on `ftpHome`, `sftpHome` and `local`. The helper walks the directory, drops the directory itself and anything under `keys`, and sorts the rest in reverse order. Reverse lexical order of paths puts children before their parents, so each directory is empty by the time it is deleted. I collect the list first and close the walk stream before deleting, so I never delete while iterating an open directory stream.

I also considered stopping and restarting the servers per test with fresh temp directories. That would make the port race in the FTP setup worse: a free port is found by binding 0, released and handed to the listener, so each restart reopens that window. It would also regenerate the two 2048-bit RSA keys every test. Clearing the files keeps the servers and keys untouched and costs only a directory walk.

Clearing has a consequence I have to accept: a test that relied on a file left by an earlier test would now fail. Such a test would already be depending on method order, which JUnit does not promise to keep, so it is not something callers rightly rely on. The test classes extending this base probably each set up what they need inside the method. That still has to be checked when the change runs against them. The page files that `run` writes into `local` are removed too, which is harmless because each `run` call writes a fresh one.

With the directories empty at the start of every test, tests will need to put files on the servers more often. Today each test would have to compute `ftpHome.resolve(...)`, create the parents and write the bytes. I add `onFtp` and `onSftp`, which take a name relative to the server root and a text. They write it as UTF-8, which matches how `run` decodes page output, and create any parent directories named in the path. They return the written path, so a test can later compare against it.

The throttled user `slow` exists for slow reads: it may transfer 8192 bytes per second each way. A transfer is only slow if the file is large, and a text literal is a poor way to make a 40 KB file. I add `bigOnFtp`, which writes `size` bytes built by `pattern`. At 8192 bytes per second, 40960 bytes take about five seconds, and I note that figure next to the helper so a test author can pick a size for the timeout they want to exercise.

`pattern` fills byte `i` with `i % 251`. For size 5 that gives 0, 1, 2, 3, 4. At index 251 it wraps back to 0, and at 255 it is 4. A prime period that is not a power of two means that neither a truncation nor a shift by fewer than 251 bytes reproduces the original. A zero-filled buffer would hide both. This matters for the next helper. `assertSameContent` first asserts that the actual path is a regular file, with a "missing file" message. It then compares all bytes of the expected and actual files with `assertArrayEquals`, so a partial download fails on its length and a reordered one after a resumed or throttled transfer fails with the first differing index.

The last addition is `assertLacks`, the counterpart of `assertHas`. Tests already check for the presence of parts in the output. One of them checks that the SFTP open result does not contain a class name, using `assertFalse` on `contains`. A debug trace should show `PASS ********` and never the real password, and a failed listing should not print entries. These are all absence checks. `assertLacks` loops the same way as `assertHas` and reports "unexpected: " plus the part, so failures read alike.

None of this changes what `ftp`, `sftp`, `assertHas` or `run` do. Their strings, the users, passwords, ports and the output capture stay as they are. The servers' configuration is untouched, so the protocol the pages talk is the same. Imports grow by `assertArrayEquals`, `assertFalse`, `IOException`, `Comparator`, `Collectors`, `Stream` and `BeforeEach`, all from the standard library or JUnit already on the classpath. I use `Collectors.toList()` rather than `Stream.toList()` to stay inside what the file's language level clearly supports.

The class comment and the field comments need to follow. The class now also promises that each test starts with empty server roots. The new `keys` field gets a comment saying it alone survives the clearing. A test of the base itself should pin down three things. After a test writes `onFtp("dir/a.txt", "x")`, the next test finds `ftpHome` empty. The key files still exist and a key login still succeeds in a later test. And `assertSameContent` rejects a file holding `pattern(300)` shifted by one byte.

@@ -1,18 +1,24 @@
 package coldfusion.tagext.net.ftp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.KeyPair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -29,6 +35,7 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 import host.FtpPage;
@@ -36,6 +43,8 @@
 /**
  * Starts a real FTP server (users tester and slow, the latter limited to 8 KB/s) and a real SFTP
  * server (password, or one of two keys in keys/) on 127.0.0.1, and runs pages through the start.
+ * Before each test both server roots and the local directory are emptied, keys/ excepted, so no
+ * test sees files left by another.
  */
 abstract class PageTestBase {
 
@@ -49,6 +58,10 @@
 	 * targets.
 	 */
 	static Path ftpHome, sftpHome, local;
+	/**
+	 * The key directory inside local; it alone survives the clearing before each test.
+	 */
+	static Path keys;
 	static int ftpPort;
 	static FtpServer ftpServer;
 	static SshServer sshServer;
@@ -77,7 +90,7 @@
 		ftpServer = factory.createServer();
 		ftpServer.start();
 
-		Path keys = Files.createDirectories(local.resolve("keys"));
+		keys = Files.createDirectories(local.resolve("keys"));
 		JSch jsch = new JSch();
 		// Two RSA keys: id without a passphrase and idphrase protected by phrase; both public keys
 		// are appended to the one authorized_keys file.
@@ -118,6 +131,29 @@
 	}
 
 	/**
+	 * Empties both server roots and local, except the keys, so each test starts from the same
+	 * state whatever ran before it in the class.
+	 */
+	@BeforeEach
+	void clearFiles() throws IOException {
+		empty(ftpHome);
+		empty(sftpHome);
+		empty(local);
+	}
+
+	private static void empty(Path dir) throws IOException {
+		List<Path> doomed;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			// Reverse order puts children before their parents, so each directory is empty when
+			// its turn comes.
+			doomed = walk.filter(path -> !path.equals(dir) && !path.startsWith(keys)).sorted(Comparator.reverseOrder())
+					.collect(Collectors.toList());
+		}
+		for (Path path : doomed)
+			Files.delete(path);
+	}
+
+	/**
 	 * An ftp line with the FTP server and user tester.
 	 */
 	static String ftp(String attributes) {
@@ -137,6 +173,59 @@
 	static void assertHas(String output, String... parts) {
 		for (String part : parts)
 			assertTrue(output.contains(part), "missing: " + part);
+	}
+
+	static void assertLacks(String output, String... parts) {
+		for (String part : parts)
+			assertFalse(output.contains(part), "unexpected: " + part);
+	}
+
+	/**
+	 * Puts a file with the given text on the FTP server, below its root; parent directories in
+	 * name are created.
+	 */
+	static Path onFtp(String name, String text) throws IOException {
+		return put(ftpHome.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Puts a file with the given text on the SFTP server, below its root; parent directories in
+	 * name are created.
+	 */
+	static Path onSftp(String name, String text) throws IOException {
+		return put(sftpHome.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Puts a file of size bytes from pattern on the FTP server, large enough for slow to need a
+	 * while: at 8192 bytes per second, 40960 bytes take about five seconds.
+	 */
+	static Path bigOnFtp(String name, int size) throws IOException {
+		return put(ftpHome.resolve(name), pattern(size));
+	}
+
+	/**
+	 * Bytes that repeat every 251, so a truncated copy, or one shifted by fewer than 251 bytes,
+	 * does not match the original.
+	 */
+	static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++)
+			bytes[i] = (byte) (i % 251);
+		return bytes;
+	}
+
+	private static Path put(Path file, byte[] content) throws IOException {
+		Files.createDirectories(file.getParent());
+		return Files.write(file, content);
+	}
+
+	/**
+	 * Checks that actual exists and holds exactly the bytes of expected.
+	 */
+	static void assertSameContent(Path expected, Path actual) throws IOException {
+		assertTrue(Files.isRegularFile(actual), "missing file: " + actual);
+		assertArrayEquals(Files.readAllBytes(expected), Files.readAllBytes(actual), "content differs: " + actual);
 	}
 
 	/**
